Fragments built on the Hilt base class have no point during attach where they can run setup that depends on their injected members. Give subclasses an optional place for that work, reached once per instance as soon as injection finishes. Existing fragments must behave as they do now.

Both attach paths end the same way: if injected is false, it becomes true, injectFragment fills the members, and the block closes. Nothing tells the subclass that its members are ready. The attach overloads are final, so a subclass cannot put its own code after that call either. Work that needs an injected member probably has to wait for a later lifecycle callback, even when it belongs to the attach itself.

I want an overridable method, onMembersInjected, with an empty body, called directly after injectFragment in both places. Making the overloads non-final would also open a gap, but then a subclass could forget to call super and skip injection, and it would have to work out which overload ran first. Calling the hook after the guarded block is no better, because it would then fire once per overload. Inside the guard, it shares the condition that already limits injection to one call. An empty protected method rather than an abstract one matters because IxdaTixFAQTasteProfileFragment extends HiltFragmentBase and must still compile without implementing anything.

Take a new instance with injected false. Today the first overload to reach the guard sets it to true and injects, and that is all. With the hook, the same pass injects and then calls onMembersInjected once. When the other overload arrives with injected true, it skips the block, so neither injection nor the hook repeats. The same holds if that instance is attached again later, so the hook is the wrong place for anything that must be refreshed on every attach, and its comment should say so.

If injectFragment throws, the hook is not reached. The flag is set before either call, so an exception from an override leaves the attach without a retry. A test should subclass IxdaTixFAQTasteProfileFragment, since the cast demands that type, and check that an injected member is already set inside the hook and that the hook runs exactly once when both overloads execute.

@@ -98,6 +98,8 @@
             // Members injection runs only once per fragment instance.
             ((IxdaTixTasteProfileInjector) generatedComponent())
                     .injectFragment((IxdaTixFAQTasteProfileFragment) this);
+            // Kept inside the guard, so only the overload that injects notifies the subclass.
+            onMembersInjected();
         }
     }
 
@@ -125,6 +127,20 @@
             injected = true;
             ((IxdaTixTasteProfileInjector) generatedComponent())
                     .injectFragment((IxdaTixFAQTasteProfileFragment) this);
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, during its first attach and right after its members have
+     * been injected. The onAttach overloads are final, so a subclass overrides this method to run
+     * setup that needs those members at attach time. getContext already returns the wrapped
+     * context here.
+     *
+     * <p>It is not called again when the same instance is attached later, so work that has to be
+     * repeated on every attach does not belong here.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
+    }
 }
